The change-password screen sends requests that cannot do what the user wants. A box holding only spaces counts as filled, so a new password of nothing but spaces, typed into both new-password boxes, passes every check and goes to the server as the new password. A new password identical to the old one is also sent, although it changes nothing. Confirm should refuse both cases with a toast, as it already does for the other mistakes. Blank boxes should get the same prompts as empty ones, and passwords with real characters should still be sent exactly as typed.

When confirm is tapped, the handler reads the three boxes into oldPassword, newPassword and confirmPassword. It runs a chain of checks in which only the first failure shows a toast. Three of those checks use String.isEmpty, and the fourth compares newPassword with confirmPassword. When everything passes, it calls mMinePresenter.modifyPassword(newPassword, oldPassword, 2). The comment above the chain already admits that the text is not trimmed and that a box of only spaces counts as filled. That admission marks exactly where the screen goes wrong.

Take old "a1", new "   " and confirm "   ". Under the present lines no box is empty, and the two new values are equal, so the screen sends three spaces as the new password. The user probably hit the space bar by accident, or the IME inserted spaces, and never meant that password. Afterwards they cannot log in with anything they would think of typing. The same can happen to the old-password box: old "   " is forwarded as is, and the server will most likely reject it with a less helpful message than the local "请输入旧密码" toast would give.

The second gap is a new password equal to the old one. With old "a1", new "a1" and confirm "a1", the chain passes and the screen sends modifyPassword("a1", "a1", 2). That request changes nothing, and the user gets no hint of it from this screen. The check is cheap to do locally and clearly belongs here, next to the mismatch test.

For the blank case I want a test that treats a box as empty when every character is whitespace. String.trim is the obvious tool, but it only strips characters up to U+0020. A Chinese input method can easily produce the full-width space U+3000, which trim leaves alone, so "\u3000\u3000" would still slip through. Character.isWhitespace does return true for U+3000, since it is a space separator and not a non-breaking one. A small private static method that walks the string and returns false at the first non-whitespace character covers both kinds of space. It also needs no new import. I place it at the end of the class so it stays out of the MineView callbacks.

I deliberately do not trim the values I send. Changing "a1 " into "a1" before sending would quietly set a password different from the one the user typed. Worse, it would trim the old password too and could turn a correct old password into a wrong one. The only decision I change is whether a box counts as filled. The strings passed to modifyPassword stay exactly as the boxes hold them, and the argument order (new first, old second, then 2) is untouched.

The blank test replaces isEmpty in all three of the first checks, each with its existing toast text. So old "a1", new "   " and confirm "   " now stops at "请输入新密码！", and old "a1", new "b2" and confirm " " stops at "请再次确认密码！". An empty string is still blank, because the loop runs zero times and returns true. Every case that showed a toast before still shows a toast now.

The same-as-old check goes after the mismatch test and before the final else. At that point the new and confirm values are known to be non-blank and equal, so comparing newPassword with oldPassword is enough. Putting it after the mismatch means a user who mistyped the confirmation still gets the mismatch toast first, which is the more immediate mistake. The comparison uses equals on the untrimmed strings, so "a1" against "a1 " counts as different. That is consistent with sending values as typed. The new toast reads "新密码不能与旧密码相同！", following the exclamation style of the neighbouring prompts.

Two comments become false and need rewriting. The comment above the chain says a box of only spaces counts as filled. It should now say that whitespace-only boxes count as empty, that the text itself is still not trimmed, and that a new password equal to the old one is refused. The comment inside the final else should also note that by then the new password differs from the old one. The class header says confirm "checks them in turn", which stays true, but it should name the two new rules so a reader of the header knows what valid input means.

Nothing outside the handler changes. The view binding still calls onViewClicked with the clicked view, the back button still calls finish, and SystemSetActivity still opens this screen the same way. No public name changes, and the request sent to the presenter for valid input is identical to today's.

A test should cover several cases. Boxes holding only ASCII spaces, only U+3000, or a tab each produce their box's empty prompt and no modifyPassword call. Old "a1" with new and confirm both "a1" produces the same-password toast and no call. Old "a1", new "a2 " and confirm "a2 " still calls modifyPassword("a2 ", "a1", 2) with the trailing space kept. Old "a1", new "b2" and confirm "b3" still stops at the mismatch toast.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password by giving the old one. init sets the title and builds a
- * MinePresenter. A tap on confirm reads the three input boxes, checks them in turn, and hands
+ * MinePresenter. A tap on confirm reads the three input boxes, checks them in turn (a box holding
+ * only whitespace counts as empty, and the new password must differ from the old one), and hands
  * valid input to that presenter. mTvTitle must already be bound when init runs, or setText throws.
  * The presenter must exist before a confirm tap reaches modifyPassword. The MineView callbacks
  * overridden here are all empty, so they change nothing on this screen.
@@ -121,24 +122,29 @@
 
                 // Checks run in order and only the first failure shows a toast. For example, old
                 // "a1", new "b2" and confirm "b3" pass the three empty checks and stop at the
-                // mismatch, sending nothing. Text is not trimmed, so a box holding only spaces
-                // counts as filled.
-                if (oldPassword.isEmpty()) {
+                // mismatch, sending nothing. A box holding only whitespace, full-width spaces
+                // included, counts as empty. The text itself is not trimmed, so a password with
+                // spaces around other characters is sent exactly as typed. A new password equal
+                // to the old one is refused last, since sending it would change nothing.
+                if (isBlank(oldPassword)) {
                     ToastUtil.showToast("请输入旧密码");
                 }
-                else if (newPassword.isEmpty()) {
+                else if (isBlank(newPassword)) {
                     ToastUtil.showToast("请输入新密码！");
                 }
-                else if (confirmPassword.isEmpty()) {
+                else if (isBlank(confirmPassword)) {
                     ToastUtil.showToast("请再次确认密码！");
                 }
                 else if (!newPassword.equals(confirmPassword)) {
                     ToastUtil.showToast("两次密码输入不一致，请重新输入");
                 }
+                else if (newPassword.equals(oldPassword)) {
+                    ToastUtil.showToast("新密码不能与旧密码相同！");
+                }
                 else {
                     // The new password goes first and the old one second, the reverse of their
                     // order on screen. The confirm copy is not sent, since it equals newPassword
-                    // by this point.
+                    // by this point, and newPassword differs from oldPassword.
                     mMinePresenter.modifyPassword(newPassword, oldPassword, 2);
                 }
                 break;
@@ -147,4 +153,17 @@
                 break;
         }
     }
+
+    /**
+     * True when the text is empty or holds only whitespace. Character.isWhitespace also covers the
+     * full-width space an input method may insert, which String.trim would leave in place.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
